Tapping a section header in a sectioned datalist does nothing today: header rows are disabled and a tap on one fires no event. Lists that want to collapse sections or jump elsewhere from a header need a tap event that says which section was tapped. This should be opt-in with a sectionselect="true" attribute on the list tag.

Right now `select` returns as soon as the row is not an item, so leading rows and section header rows are treated the same and stay silent. `isEnabled` agrees with this and only enables item rows, and `areAllItemsEnabled` returns false because of it. The list view probably never even delivers clicks on disabled rows. So making header taps work takes two changes together: the header row has to be enabled, and `select` has to report it.

I don't want to change what current lists do. Enabling headers for everyone would give them press highlighting and would open a new tap path that no existing script expects. So the behaviour depends on an attribute read from `rootElement.getAttribute("sectionselect")`. `getAttribute` is already used on row elements in the same way. A small helper keeps `select` and `isEnabled` reading the setting the same way. I report the tap through `onEmbedEvent("selectSection", new Object[]{row.section})`, which has the same shape as the existing `selectBtn` event. I don't fold it into `onSelect`, because `onSelect` scripts expect `[index, item, ...]`, and an array that starts with a section number would be misread as an item tap.

Leading rows have section -1. They stay disabled and silent even with the attribute set, because both places check `row.section >= 0`. Section numbers count from 0 in the order sections are added, the same numbers `select` already pushes for items. A tap on the pinned header copy at the top is probably not routed through `onItemClick`, so only the header row in the list itself fires. I need to update the comments in `select` and `areAllItemsEnabled` so they no longer say headers never fire. A test should show that header rows stay disabled without the attribute and become enabled with it. It should also show that a leading row never becomes enabled.

Take one static row, then header 0, item, item. A tap at list position 2 calls `select(1)`, which lands on header 0. Today nothing happens. With sectionselect="true", `selectSection` fires with 0. A tap at position 3 still gives `onSelect` with [0, item, 0] in both cases. A tap at position 1 hits the static row and fires nothing in both cases.

@@ -136,13 +136,25 @@
 		});
 	}
 
+	/**
+	 * True when the list tag has sectionselect="true", which makes section header rows tappable.
+	 */
+	private boolean headerSelectable() {
+		return "true".equals(rootElement.getAttribute("sectionselect"));
+	}
+
 	private void select(int position) {
-		// Positions outside rows, and header or leading rows, fire nothing.
+		// Positions outside rows and leading rows fire nothing; header rows fire only when the
+		// list asks for header taps.
 		if (position < 0 || position >= rows.size())
 			return;
 		Row row = rows.get(position);
-		if (!row.isItem())
+		if (!row.isItem()) {
+			// A header tap gives selectSection with the section number, counted from 0.
+			if (row.section >= 0 && headerSelectable())
+				rootElement.onEmbedEvent("selectSection", new Object[]{row.section});
 			return;
+		}
 		V8 v8 = ((TmlDocument) rootElement.getOwnerDocument()).getV8();
 		V8Array array = new V8Array(v8);
 		array.push(row.index);
@@ -445,13 +457,18 @@
 
 	@Override
 	public boolean areAllItemsEnabled() {
-		// Headers and leading rows are not clickable, so not every row is enabled.
+		// Leading rows are never clickable, and headers only with sectionselect="true", so not
+		// every row is enabled.
 		return false;
 	}
 
 	@Override
 	public boolean isEnabled(int position) {
-		return position >= 0 && position < rows.size() && rows.get(position).isItem();
+		if (position < 0 || position >= rows.size())
+			return false;
+		Row row = rows.get(position);
+		// Section headers are enabled only when header taps are asked for.
+		return row.isItem() || (row.section >= 0 && headerSelectable());
 	}
 
 	@Override
